Opening the upsell screen for users who already have a subscription changes the bundle the caller hands over. Afterwards that bundle carries an upsellType of 64 the caller never put there, and any upsellType it held before is lost. A screen that keeps the bundle and reuses it, for instance to open the ordinary upsell flow, can then send the wrong type along. The caller's bundle should come back exactly as it was passed, whether the screen is opened from an activity or a fragment. The upsell screen itself must receive the same extras as today.

Both overloads of showFPHaveSubscriptionUpSellerActivity follow the same pattern. They build an intent for UpsellActivity, replace a null bundle with a fresh one, call bundle.putInt("upsellType", 64), and then hand the bundle to intent.putExtras. When the caller passes null, the write lands in a throwaway object and nobody notices. When the caller passes a real bundle, the write lands in the caller's own object, and it stays there after the method returns.

The cause is the order of the steps. The type is added to the bundle before the bundle goes into the intent, although only the intent needs it. Intent.putExtras copies the entries of the given bundle into the intent's own extras, so the intent already has a private place where the type can live. Writing to the argument is an accident of how the intent is assembled, not something the upsell screen depends on.

This matters because the bundle can outlive the call. The family plan home fragment passes a variable named bundle to this method and also to showFPUpSellerActivity. Whether both calls ever share one object still has to be checked there, but nothing in the signature warns against it. A fragment could equally pass its own arguments, and then the stray 64 would stay with the fragment for as long as those arguments live.

Take a bundle holding only upsellType = 3. Under the present lines the intent gets 64, and the caller's bundle now says 64 too; the 3 is gone. If the caller next uses that bundle for the ordinary upsell, 64 probably travels along in place of 3. Under the new lines the intent first receives the copied 3, then putExtra("upsellType", 64) overwrites it in the intent alone. The screen still sees 64 and the caller still holds 3.

With a null bundle, the present code creates an empty one, puts 64 in it and attaches it, so the intent ends up with the single extra upsellType = 64. The new code skips the copy and sets the extra directly on the intent, which gives the same single extra. The order inside the new code is important: the type has to be set after putExtras, because the other way round a caller's own upsellType would win and the screen would open in a different mode than it does now.

I considered keeping the shape and writing new Bundle(bundle) before the putInt. That works, but it copies the entries twice, once into the new bundle and once into the intent, and it still needs a branch for null. Setting the extra on the intent is shorter and makes the ownership plain. Since the two overloads differ only in where the activity comes from, I put the assembly in one private method, createHaveSubscriptionIntent, which takes a Context and the bundle. That way the correct order is written once and the overloads cannot drift apart.

Everything around the assembly stays put. The target class, FLAG_ACTIVITY_CLEAR_TOP, request code 120 and the activity that launches the screen are all as before, so results keep arriving in the same place. The public signatures are unchanged, and existing calls compile as they do today. The only difference a caller can notice is that its bundle no longer gains or loses an upsellType. The comment on the activity overload says the value is written into the caller's bundle, which would become false, so it has to be reworded, and the note at the top of the class should state the rule as well.

A test should pin both sides for each overload. Pass a bundle with an unrelated key and an upsellType of 3, then check that the started intent carries the unrelated key and 64, while the bundle still has its two original entries with 3 intact. A second case with null should check that the intent carries upsellType 64 and that the request code is 120. The copy is shallow, so a nested object is still shared with the intent until it is parcelled; that is already true of putExtras today and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the upsell and legal screens. Upsell screens are started for result
  * with request code 120 and FLAG_ACTIVITY_CLEAR_TOP, either from an activity or from a fragment's
- * host activity. The legal screen gets a boolean that chooses terms and conditions over privacy.
+ * host activity. A bundle passed in is copied into the intent and never changed. The legal screen
+ * gets a boolean that chooses terms and conditions over privacy.
  */
 package com.alrarix.managers;
 
@@ -19,17 +20,11 @@
 public class NavigationTransactionManager {
 
     /**
-     * Always sets upsellType to 64, writing it into the caller's bundle when one is given and into
-     * a new one when bundle is null.
+     * Always opens the screen with upsellType 64, whatever value bundle holds for it. The type is
+     * set on the intent only: bundle may be null, and a given one is left as the caller passed it.
      */
     public static void showFPHaveSubscriptionUpSellerActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, UpsellActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt("upsellType", 64);
-        intent.putExtras(bundle);
+        Intent intent = createHaveSubscriptionIntent(activity, bundle);
         activity.startActivityForResult(intent, 120);
     }
 
@@ -38,13 +33,7 @@
      * activity's onActivityResult, not the fragment's.
      */
     public static void showFPHaveSubscriptionUpSellerActivity(Fragment fragment, Bundle bundle){
-        Intent intent = new Intent(fragment.getActivity(), UpsellActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putInt("upsellType", 64);
-        intent.putExtras(bundle);
+        Intent intent = createHaveSubscriptionIntent(fragment.getActivity(), bundle);
         fragment.getActivity().startActivityForResult(intent, 120);
     }
 
@@ -96,4 +85,19 @@
         intent.putExtra(LegalInformationActivity.SHOULD_SHOW_TERMS_AND_CONDITIONS_KEY, true);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the upsell intent with upsellType 64. putExtras copies the entries of bundle, so
+     * nothing is written back to the caller. The type is set after the copy, so that it replaces
+     * any upsellType that bundle carries.
+     */
+    private static Intent createHaveSubscriptionIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, UpsellActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("upsellType", 64);
+        return intent;
+    }
 }
